Rework how ShareCountView draws itself for the list, detail and atlas pages. Today every load first puts the list icon on the view and then replaces it with the page's own, so the result is right only because of call order. The list page sets the same icon twice, and the choice between the normal and prohibited icon is repeated four times. The atlas page alone also assumes the count text exists. Each load should set its icon once, and each page's look should be described in one place. The three load calls must keep their signatures and final appearance.

The view has three public load methods, one for each kind of page, and all of them start by calling loadTextView. The name suggests that this helper deals with the count text, but it ends with a block that picks between theme_share_list_gray60 and theme_share_list_prohibition60 and puts the result on the image view. Then the calling method runs its own block of the same shape and sets an icon again. The icon that stays is simply the one set last.

For the detail and atlas pages, the first icon is therefore always wrong and always thrown away. The comment in loadCountForDetail admits as much: the detail pair only shows because it is set after the helper call. That is a fragile thing to lean on. Anyone who moves the helper call below the icon block, which looks harmless given the helper's name, gets list icons on a detail page, and nothing in the types or names warns them.

For the list page, the second block is a plain copy of the first. loadCount asks for the same resource that loadTextView has just set, on the same image view, with the same isClick. This is the variant that JustColumnVideoBigPicHolder calls with values from its contentsBean, so it probably runs each time such a row is bound. I don't want to claim a measurable cost, but the second call does nothing useful there.

The underlying cause is that a page's look has no home of its own. It is spread over the helper, which knows the list pair, and the three public methods, which each know a pair and repeat the null check and the isClick branch around it. The atlas page adds a third ingredient, the #07121D background behind the count, and that sits loose in loadCountForAtlas between the helper call and the icon block.

The smallest fix is to delete the icon block from the helper and leave the rest alone. That removes the double setting, but it keeps three copies of the same guard and branch, and the atlas background stays a special case outside the helper. Passing two icon ids into the helper is a little better, yet the background then needs a third loose int, and at each call site a row of bare numbers says nothing about which is the clickable icon and which is the prohibited one.

I prefer to give the look a small type inside the class: a private enum, PageStyle, with LIST, DETAIL and ATLAS. Each constant holds the icon for a clickable view, the icon for one that can't be clicked, and the background for the count. The set of pages is closed and matches the three load methods one to one, so an enum fits better than a class that someone could build with arbitrary values. It stays private because callers already choose the page by choosing the method, and there is no reason to make them learn a second way.

The helper then takes a PageStyle and becomes the only place that touches the image during a load. Since it no longer deals with text alone, loadTextView is a misleading name, and I rename it to loadShare. It is private, so nothing outside the class can depend on the old name. Each public method shrinks to one call that passes its arguments and its style. The detail and atlas methods keep passing false for isProhibitSkin, as they do now, and loadCount keeps forwarding what it is given.

The position of the icon call matters. At present the helper's whole body sits inside the textView check, but the public methods set their icons outside it, guarded only by the imageView check. So on the list and detail pages a view without a count text still gets the right icon today. I keep that by setting the icon after the textView block closes, under its own imageView check. Placing it inside would be an easy slip that quietly ties the icon to the text view.

The background needs a way to say that a page asks for none. I use 0 for that, the same convention the class already has for shareIcon, where 0 means no icon was given. The list and detail pages must not touch the background, because they don't today, and painting a transparent colour there could wipe out something the layout sets. #07121D parses to an opaque colour, so it can't be mistaken for 0. The value also gets parsed once, when the enum is set up, and not on every atlas load.

Applying the background inside the textView block has one side effect worth stating. Today loadCountForAtlas calls textView.setBackgroundColor with no check, although the helper it has just called does check, so a missing text view would throw on the atlas page and nowhere else. Afterwards all three pages treat that case alike. The layout probably always supplies the text view, so I expect no visible difference in practice. The background must still be applied whether or not the count ends up visible, so it goes after the text handling and doesn't depend on it.

Take loadCountForDetail("12", true). Under the present lines the image view first receives theme_share_list_gray60 and then theme_share_bottom_black, and the text becomes 12. Under the new lines it receives theme_share_bottom_black alone, and the text becomes 12 as before. With isClick false, the pair today is theme_share_list_prohibition60 followed by theme_share_bottom_black_prohibition, and afterwards only the latter is set.

Now take loadCountForAtlas("0", false). Today the image goes through theme_share_list_prohibition60, the background is painted, and the image ends on theme_share_atlas_prohibition. Afterwards the background is painted and theme_share_atlas_prohibition is set once. For loadCount with isClick true, two calls with theme_share_list_gray60 become one. In each case the final picture is the same, and only the intermediate step goes away.

The public signatures stay exactly as they are, which matters because the detail variant alone is called from the common news detail, live room, web news and video screens. NewsListLiveShareCountView extends this class, so I also leave the shareIcon, imageView and textView fields with their present names and access. The header comment describes the old sequence, including the remark that the icon set last is the one shown, so it has to be rewritten. The comments about ordering in the detail and atlas methods go as well, since the order they explain no longer exists.

A test should pin down the final icon for all six combinations of page and isClick, and check that setImageResource is called exactly once per load, because that is the part a later change could silently undo. It should also check that the atlas load paints the background even for a count of "0", and that list and detail loads leave the text view's background alone. One more case with imageView set to null would confirm that a load still goes through without an image.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with an image and a text view into this FrameLayout, and can replace the image
- * from the share_icon attribute. Callers then use one of the three load methods. Each one runs
- * loadTextView to set the count text and the clickable and enabled state, then sets its own icon
- * pair chosen by isClick, so the icon set last is the one shown.
+ * from the share_icon attribute. Callers then use one of the three load methods. Each one passes
+ * its own PageStyle to loadShare, which sets the count text, the clickable and enabled state and
+ * any count background the style asks for, and then sets the icon once, picked from the style's
+ * pair by isClick.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -22,6 +23,35 @@
 import skin.support.widget.SkinCompatTextView;
 
 public class ShareCountView extends FrameLayout {
+
+    /**
+     * How the view looks on one kind of page. Every page has an icon for a view that can be clicked
+     * and one for a view that can't, and may also ask for a background behind the count text.
+     */
+    private enum PageStyle {
+        /** A row in a news list. */
+        LIST(R.mipmap.theme_share_list_gray60, R.mipmap.theme_share_list_prohibition60, 0),
+        /** A detail page. */
+        DETAIL(R.mipmap.theme_share_bottom_black, R.mipmap.theme_share_bottom_black_prohibition, 0),
+        /** The atlas page, where the count has its own dark background. */
+        ATLAS(R.mipmap.theme_share_atlas, R.mipmap.theme_share_atlas_prohibition,
+                Color.parseColor("#07121D"));
+
+        final int clickIcon;
+        final int prohibitionIcon;
+        // A value of 0 means the page asks for no background, so the text view keeps what it has.
+        final int countBackground;
+
+        PageStyle(int clickIcon, int prohibitionIcon, int countBackground) {
+            this.clickIcon = clickIcon;
+            this.prohibitionIcon = prohibitionIcon;
+            this.countBackground = countBackground;
+        }
+
+        int iconFor(boolean isClick) {
+            return isClick ? clickIcon : prohibitionIcon;
+        }
+    }
 
     int shareIcon;
     SkinCompatImageView imageView;
@@ -71,7 +101,11 @@
         }
     }
 
-    private void loadTextView(String shareCount,boolean isClick, boolean isProhibitSkin){
+    /**
+     * Shows the count and the icon for one kind of page. All load methods go through here, and this
+     * is the only place where a load sets the icon.
+     */
+    private void loadShare(String shareCount, boolean isClick, boolean isProhibitSkin, PageStyle style){
         if (textView != null) {
             // The count shows only when the view is clickable and the text is neither empty nor
             // the literal "0". For example, "12" with isClick true shows 12, while "0" or isClick
@@ -86,54 +120,28 @@
             if (isClick && visible) {
                 textView.setText(shareCount);
             }
-            if (imageView != null){
-                if (isClick) {
-                    imageView.setImageResource(R.mipmap.theme_share_list_gray60);
-                } else {
-                    imageView.setImageResource(R.mipmap.theme_share_list_prohibition60);
-                }
+            // The background does not depend on whether the count text ended up visible.
+            if (style.countBackground != 0) {
+                textView.setBackgroundColor(style.countBackground);
             }
+        }
+        // Kept outside the text view check, so the icon is set even without a count text.
+        if (imageView != null){
+            imageView.setImageResource(style.iconFor(isClick));
         }
     }
 
     public void loadCount(String shareCount, boolean isClick, boolean isProhibitSkin){
 
-        loadTextView(shareCount,isClick,isProhibitSkin);
-
-        if (imageView != null){
-            if (isClick) {
-                imageView.setImageResource(R.mipmap.theme_share_list_gray60);
-            } else {
-                imageView.setImageResource(R.mipmap.theme_share_list_prohibition60);
-            }
-        }
+        loadShare(shareCount, isClick, isProhibitSkin, PageStyle.LIST);
     }
 
     public void loadCountForDetail(String commentCount, boolean isClick){//详情页
-        loadTextView(commentCount,isClick,false);
-        // This replaces the list icon that loadTextView has just set, so the detail pair only
-        // shows because it is set after that call.
-        if (imageView != null){
-            if (isClick) {
-                    imageView.setImageResource(R.mipmap.theme_share_bottom_black);
-            } else {
-                imageView.setImageResource(R.mipmap.theme_share_bottom_black_prohibition);
-            }
-        }
+        loadShare(commentCount, isClick, false, PageStyle.DETAIL);
     }
 
     public void loadCountForAtlas(String commentCount, boolean isClick){//图集页
-        loadTextView(commentCount,isClick,false);
-        // The background is applied after loadTextView, so it is set whether or not the count text
-        // ended up visible.
-        textView.setBackgroundColor(Color.parseColor("#07121D"));
-        if (imageView != null){
-            if (isClick) {
-                imageView.setImageResource(R.mipmap.theme_share_atlas);
-            } else {
-                imageView.setImageResource(R.mipmap.theme_share_atlas_prohibition);
-            }
-        }
+        loadShare(commentCount, isClick, false, PageStyle.ATLAS);
     }
 
 }
